The tests of the home page's game blocks leave the edges open. The provider grid is tried with one arrangement only, where the single closed firm comes last, and one long test judges rows, maintenance, play and "more" together, so an early failure hides the rest. Only the first cell is played and only one station tapped. Of the twenty recent games, three are checked by name, and the closed sports game is checked for an opened screen only at the instant of the tap. Cover these edges and let each behaviour fail separately, keeping every present check.

The provider test carries four subjects at once. It builds a firm list, checks how the grid is divided, checks that the maintained firm is dimmed, plays the first firm and finally taps "more" to reach the second tab. JUnit stops a test at its first failed assertion, so a wrong row size would also silence the play and tab checks, though those have nothing to do with rows.

The arrangement it uses is also the mildest one. Seven open firms come first and the closed one, F8, comes last. The sizes come out as 3, 3 and 1 whether closed firms are dropped before the grid is divided or afterwards, because dropping the last entry of the last group moves nothing. The test therefore cannot tell a correct grid from one that leaves holes.

A concrete input shows the difference. Take seven firms with 2 and 5 closed. If closed firms go first and the rest are grouped, the rows are Firm 1, 3, 4 and then Firm 6, 7. If grouping goes first, the rows are 1, 3, then 4, 6, then 7. With the present data both orders give the same result. The new case expects the first arrangement, because the block is meant to show rows of three and only its last row should be short.

The other boundary is a count that divides evenly. Seven firms always leave a short last row, so nothing says what follows a full one. Six open firms should give exactly two rows, and an implementation that opens a fresh row whenever one fills up would show a third, empty one. Comparing the whole nested list of names catches that, where a flattened list of names would not.

To make several arrangements cheap I need the data building out of the test body. At present it is a one-line loop for the open firms plus a separate statement for the closed one, followed by serving, signing in and starting. I give a firm its own small builder with open and maintained as named arguments, and one function that puts the list into the default data, serves it, signs in and starts the page. The order of those steps matters, since the page has to load the replaced firms, so it is better written once than in seven tests.

The JSON itself stays as it is: the same four fields, with 1 and 0 for open and maintain. I considered keeping one shared list of firms for every test, but then the reader would have to remember which number is closed in which case. Passing the arrangement in each test keeps the reason for the expected rows next to the expectation.

For the rows I compare names grouped by row instead of sizes and a flat list separately. The expectation for the present arrangement is Firm 1 to Firm 7 cut into threes, which implies sizes 3, 3 and 1 as well as the order. Neither of the two older checks is lost; they become one comparison, and a failure message prints the whole grid.

The maintenance check keeps its assertions about half alpha and the missing play button, and the visible button on the neighbour. I add that the neighbour has full alpha. Without that, a grid that dims every cell would pass, since the only alpha examined today belongs to the maintained one.

Playing is tested on the first child alone. A cell that wrongly takes the first firm of its row, instead of its own, passes that test. Tapping the third child should enter F3 and put Firm 3 at the head of the recent list. Both plays go through the same steps, so a helper takes the cell and the firm number and checks the address with its token and the recent entry, with the same short run of 300 between them. I keep each play in its own test, so each begins from a freshly started page.

The stations have the same weakness. Only position 1 is tapped, so a block that always opened the second station's place would satisfy the test. I do not want to copy the first station's coordinates from the default data into this class, because the fact that matters is that the two taps lead to different places. The new case taps both positions, expects a view intent each time and expects two distinct addresses. It relies on the two stations in the default data having different places, which is probably so for stations with different city names, but should be checked when the tests run.

For the recent games, 25 records go in and 20 are shown, yet names are compared only for the first three. The head of the list is the record added last, followed by Game 24, so the remaining nineteen places should hold Game 24 down to Game 6, and Games 5 to 1 should be gone. A list that showed the right head and then kept older entries in place of newer ones would pass today. Comparing everything after the head closes that gap, and the present count and three-name checks remain.

The last gap is one of timing. After the tap on the game that is not open, the test reads the toast and then asks once, immediately, whether a screen was requested. Yet the function that waits for a screen polls up to 200 times, precisely because the request may arrive later. If the app showed the message and still fetched a play address, the single read would come back null before the answer arrived, and the test would pass.

So the negative check needs a stretch of time too. It advances the looper and sleeps in the same steps as the positive wait, and looks at the queue after each one. Fifty steps is about a second of sleeping, which I judge enough against a local test backend without making the suite noticeably slow. It cannot prove that nothing ever opens, but it covers the ordinary delay. I use the plain idle step there and not the short run of the page, since I would have to check that the latter leaves started activities in the queue.

Nothing here touches the app, and the class keeps its setup and its existing station and recent tests under their names. The one long provider test gives way to separately named ones. The arrangement with closed firms in the middle is the one most likely to expose a real fault; should it fail, that points at the grid and not at the expectation.

@@ -82,11 +82,51 @@
         throw AssertionError("nothing was opened")
     }
 
+    /**
+     * Leaves the app about a second, in the same steps as [started], and fails if it asks for any
+     * screen meanwhile. A single look right after a tap would miss a request that waits for the
+     * backend.
+     */
+    private fun assertNothingStarts() {
+        repeat(50) {
+            idle(); Thread.sleep(20)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
     private fun list(id: Int) = main.findViewById<RecyclerView>(id)
     /**
      * The cast to ViewGroup is needed because a provider row holds several cells as its children.
      */
     private fun row(id: Int, position: Int) = list(id).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    /** A provider as the backend sends it. */
+    private fun firm(number: Int, open: Boolean = true, maintained: Boolean = false) = JSONObject()
+        .put("firmType", "F$number").put("firmName", "Firm $number")
+        .put("open", if (open) 1 else 0).put("maintain", if (maintained) 1 else 0)
+
+    /** Signs in and starts the home page on the default data with [firms] as its only providers. */
+    private fun startWithFirms(firms: List<JSONObject>) {
+        val data = JSONObject(BackendServer.DEFAULT_DATA.toFile().readText())
+        // The data is served before signIn and start, so the home page loads the new firms.
+        TestBackend.serveJson(data.put("firms", JSONArray(firms)).toString())
+        signIn()
+        start()
+    }
+
+    /** The names in the provider grid, row by row. */
+    private fun providerRows() = (list(R.id.rvProvider).adapter as GameFirmAdapter).data.map { cells -> cells.map { it.firmName } }
+
+    /**
+     * Taps play in a cell of the first provider row. That must open the play address of the given
+     * firm with a token, and after a short run the firm must head the recent list.
+     */
+    private fun assertPlayEnters(cell: Int, number: Int) {
+        row(R.id.rvProvider, 0).getChildAt(cell).findViewById<View>(R.id.tvPlay).performClick()
+        assertTrue(started().dataString!!.startsWith("https://games.example.invalid/play/F$number/?token="))
+        Screens.follow(main, 300)
+        assertEquals("Firm $number", (list(R.id.rvRecent).adapter as RecentGameAdapter).data.first().gameBean!!.gameName)
+    }
 
     @Test
     fun aBettingStationOpensItsPlaceOnTheMap() {
@@ -101,22 +141,43 @@
     }
 
     @Test
-    fun providersShowInRowsOfThreeAMaintainedOneIsDimmedAndPlayEntersTheGame() {
-        // Starts from the default data and replaces its firms. F1 to F7 are open, F2 is in
-        // maintenance, and F8 is closed.
-        val data = JSONObject(BackendServer.DEFAULT_DATA.toFile().readText())
-        val firms = JSONArray()
-        (1..7).forEach { firms.put(JSONObject().put("firmType", "F$it").put("firmName", "Firm $it").put("open", 1).put("maintain", if (it == 2) 1 else 0)) }
-        firms.put(JSONObject().put("firmType", "F8").put("firmName", "Firm 8").put("open", 0).put("maintain", 0))
-        // The data is served before signIn and start, so the home page loads the new firms.
-        TestBackend.serveJson(data.put("firms", firms).toString())
-        signIn()
-        start()
-
-        val adapter = list(R.id.rvProvider).adapter as GameFirmAdapter
-        // The seven open firms fill rows of 3, 3 and 1, and the closed F8 is left out.
-        assertEquals(listOf(3, 3, 1), adapter.data.map { it.size })
-        assertEquals((1..7).map { "Firm $it" }, adapter.data.flatten().map { it.firmName })
+    fun eachBettingStationOpensItsOwnPlace() {
+        start()
+        val maps = listOf(0, 1).map { position ->
+            row(R.id.rvBettingStation, position).performClick()
+            val map = started()
+            Screens.follow(main, 300)
+            map
+        }
+        assertTrue(maps.all { it.action == Intent.ACTION_VIEW })
+        // Two stations, two different addresses.
+        assertEquals(2, maps.map { it.dataString!! }.toSet().size)
+    }
+
+    @Test
+    fun providersShowInRowsOfThree() {
+        startWithFirms((1..7).map { firm(it, maintained = it == 2) } + firm(8, open = false))
+        // The seven open firms fill rows of 3, 3 and 1. The maintained F2 keeps its place, and the
+        // closed F8 is left out.
+        assertEquals((1..7).map { "Firm $it" }.chunked(3), providerRows())
+    }
+
+    @Test
+    fun closedProvidersLeaveNoGapInTheRows() {
+        startWithFirms((1..7).map { firm(it, open = it != 2 && it != 5) })
+        // The firms after a closed one move up, so only the last row is short.
+        assertEquals(listOf(listOf("Firm 1", "Firm 3", "Firm 4"), listOf("Firm 6", "Firm 7")), providerRows())
+    }
+
+    @Test
+    fun aFullLastRowIsNotFollowedByAnEmptyOne() {
+        startWithFirms((1..6).map { firm(it) })
+        assertEquals(listOf(listOf("Firm 1", "Firm 2", "Firm 3"), listOf("Firm 4", "Firm 5", "Firm 6")), providerRows())
+    }
+
+    @Test
+    fun aMaintainedProviderIsDimmedAndHasNoPlayButton() {
+        startWithFirms((1..7).map { firm(it, maintained = it == 2) })
         val first = row(R.id.rvProvider, 0)
         // Child 1 of the first row is Firm 2, the one in maintenance. Its logo is dimmed to half
         // alpha and it has no play button.
@@ -124,13 +185,26 @@
         assertEquals(0.5f, maintained.findViewById<View>(R.id.ivLogo).alpha)
         assertEquals(View.GONE, maintained.findViewById<View>(R.id.tvPlay).visibility)
         assertEquals(View.VISIBLE, first.getChildAt(0).findViewById<View>(R.id.tvPlay).visibility)
-
-        // Playing Firm 1 opens a play address with a token, and after a short run Firm 1 heads the
-        // recent list.
-        first.getChildAt(0).findViewById<View>(R.id.tvPlay).performClick()
-        assertTrue(started().dataString!!.startsWith("https://games.example.invalid/play/F1/?token="))
-        Screens.follow(main, 300)
-        assertEquals("Firm 1", (list(R.id.rvRecent).adapter as RecentGameAdapter).data.first().gameBean!!.gameName)
+        // Its neighbour keeps the full alpha.
+        assertEquals(1f, first.getChildAt(0).findViewById<View>(R.id.ivLogo).alpha)
+    }
+
+    @Test
+    fun playEntersTheGameAndPutsItFirstAmongTheRecentOnes() {
+        startWithFirms((1..7).map { firm(it) })
+        assertPlayEnters(cell = 0, number = 1)
+    }
+
+    @Test
+    fun playInALaterCellEntersThatCellsOwnGame() {
+        // The maintained firm between them must not shift the third cell's game.
+        startWithFirms((1..7).map { firm(it, maintained = it == 2) })
+        assertPlayEnters(cell = 2, number = 3)
+    }
+
+    @Test
+    fun moreProvidersLeadsToTheSecondTab() {
+        startWithFirms((1..7).map { firm(it) })
 
         // "More" on the provider block switches the main tabs to position 1.
         main.findViewById<View>(R.id.home_provider).findViewById<View>(R.id.tvMore).performClick()
@@ -149,6 +223,8 @@
         // Of the 25 records added, the block shows 20, newest first.
         assertEquals(20, adapter.itemCount)
         assertEquals(listOf("Fortune Gems", "Game 24", "Game 23"), adapter.data.take(3).map { it.gameBean!!.gameName })
+        // The 19 places after the first hold Games 24 down to 6, so Games 5 to 1 have dropped out.
+        assertEquals((24 downTo 6).map { "Game $it" }, adapter.data.drop(1).map { it.gameBean!!.gameName })
 
         // The list saved under "recentRecord" is read back with Moshi. Its game codes must be in
         // the same order as the store's records.
@@ -166,7 +242,8 @@
         Screens.follow(main, 300)
         row(R.id.rvRecent, 0).performClick()
         assertEquals("Shaba Sports is not open now", ShadowToast.getTextOfLatestToast())
-        // Nothing is queued, because the earlier start request was already taken by started().
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The earlier start request was already taken by started(), so any request seen from here
+        // on, even a late one, would come from this tap.
+        assertNothingStarts()
     }
 }
